The social page tests check a comment or reply right after it is sent, while the page it was typed into is still open. Going back to the feed home only checks that the message is listed again, never that the reply is still there. A page that only showed the text locally, or a reply filed under the wrong message, could pass. The tests should cover leaving a blog, a board message and a photo's comments and opening them again, with the new text still in its place. For the photo, the server's own record should be checked too. No existing check may be lost.

The board message test sends a reply, waits for a second row, presses back and then looks for message 701 in the feed home. At that point it ends. Finding the feed proves that the home list is back, but it says nothing about what the message holds. The reply has only been looked at on the page it was typed into, and that is the page with the best chance of showing it for the wrong reason.

The cause is simply where the test stops. A row on an open page can come from two sources: the server's answer or something the page adds by itself after sending. The present wait is satisfied by either. Opening the message again is what a user would do to find out, and the pieces for it are already there, since going back and locating message 701 are both in the test.

Take message 701 with a tab that adds the row itself while the server drops the reply. Under the present lines the count goes from 1 to 2, the row reads as expected, back is pressed, 701 is found and the test passes. Under the new lines 701 is opened once more and has to list 2 rows with "Thank you Bob" in the last one. If the page asks the server again, it gets 1 row, the wait never succeeds and the test fails.

I want going back to be one step with one meaning. Two tests build the same back key event and hand it to the tab's onKeyDown, each followed by a wait on the feed list. A small helper that presses the key and waits for any feed covers both. The board test loses nothing by this, because opening 701 again has to find 701 in the feed list first, so the old lookup is still made as part of a stronger step.

For comment lists I add a wait that takes the expected row count and the text of the last row. It checks the list is there, compares the count exactly and reads position count minus one. With a count of 3 it reads position 2, after the page's own row at 0 and the first answer at 1. An exact count matters here: a reply shown twice would give one row too many and fail, where a search for the text anywhere would let it through.

The blog page needs its own wait because its comments are children of a container, not rows of a list adapter. The helper takes the expected comments in order and requires one child more than that, the extra one being the header. It also requires the title, so a half-filled page does not count. For one expected comment it wants two children; after the new comment it wants three, with the older comment first and the new one second.

The blog check becomes a test of its own. It comments, lets the tab settle, goes back, opens the same blog and expects both comments. Putting this in the middle of a longer blog test would probably leave that test holding views from the first opening, and a failure would be harder to place. A separate test keeps the reopening readable as a single sequence.

There is one weakness in opening the same page twice in a row: if the tab keeps its old view, the wait could be met by what was already on it. I cannot rule that out from these lines, and it is worth checking how the tab builds its pages. Waiting for a different view object would be the obvious guard, but it would time out if the tab legitimately reuses one view and refills it, so I do not do that.

Instead a further test puts another message in between. It replies to message 702, goes back, opens 701, and requires the birthday text with exactly one row. A leftover page from 702 cannot satisfy that, because it has 3 rows. Then 701 gets a reply, giving 2 rows, and 702 is opened again and must show 3 with "Bring the cake" last. What was left from 701 has 2 rows, so it cannot satisfy that either. The same sequence catches a reply that lands under the wrong message.

In that test the wait after replying to 702 also requires the waiting progress to be gone before back is pressed. Pressing back while progress is still up might be handled differently from leaving the page, so I keep that out of the picture. The longer test that replies to 702 and then moves to the feeds about me only takes the shared back step. It still waits for any feed before tapping unreadcnt, as it does today.

Photos allow a more direct check. The helper behind the replies to "Yum" already asks the social server in process for photo p3 and takes the first entry of its comment list. I split the request out so the whole comment list can be read, and the replies helper keeps its result: "[Thanks Bob]" for one reply, "[Thanks Bob, Have another slice]" for two. The unchecked cast moves along with the request, and so does the suppression for it.

The album test today ends when the reply screen shows 2 rows with "Thanks Bob" in the last one. I add a wait for the server to hold two comments on the photo and "[Thanks Bob]" under the first. I make it a wait and not a plain assertion, since the screen might show the row slightly before the server has finished with it. If the new comment were lost the size would stay at 1, and if the reply were attached to the other comment the text would not match.

After that the test starts a second comment screen from the photo, using the same bar button as the first one. That is a new activity with its own list, so the rows of the earlier screen cannot satisfy the wait. It has to show 3 rows: the photo header, the older comment and "My best one". Tapping the older comment opens a second reply screen, which has to show 2 rows ending in "Thanks Bob". This ties what the server holds to what a user sees on coming back.

I considered leaving the screens alone and asking the server in every test. For blogs and board messages that would mean calls whose names and fields I would have to establish first, and it would miss a page that fails to show what the server does hold. Opening the page again covers the part the user depends on. The existing reply waits stay as they are, and the note at the top of the file gains a few lines on why some pages are opened twice.

@@ -5,7 +5,9 @@
  * QZoneFeedListViewTest.socialTab. It then waits for a feed with feed(), opens it with a simulated
  * item click, and types replies. StartChainTest.await polls until the server's answer is rendered.
  * Screens the tab starts are built by StartChainTest.next, and returnTo plays their result back
- * the way the system would.
+ * the way the system would. Some tests leave a page with back() and open it again, or start a
+ * second screen for the same photo, so a sent comment or reply is also checked on a page it was
+ * not typed into.
  */
 package com.tencent.q1;
 
@@ -185,6 +187,41 @@
         return row;
     }
 
+    /** Matches the feed of the board message with the id. */
+    private static Predicate<QZoneViewFeed> message(long id) {
+        return f -> f.getmMessageFeed() != null && f.getmMessageFeed().msgid == id;
+    }
+
+    /** Leaves the open page with the back key and waits for the feed home to list feeds. */
+    private static void back(QZoneActivity tab) throws InterruptedException {
+        // The key goes straight to the tab's onKeyDown.
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        feed(tab, f -> true);
+    }
+
+    /** Waits for a screen's comment list to have exactly that many rows, the last one reading as given. */
+    private static void awaitLastComment(Activity screen, int rows, String last) throws InterruptedException {
+        // The page's own row counts too, so one reply makes two rows.
+        StartChainTest.await(() -> comments(screen) != null && comments(screen).getAdapter().getCount() == rows
+                && last.equals(commentRow(comments(screen), rows - 1)));
+    }
+
+    /** Waits for the blog "Fishing trip" to show exactly these comments, in order, under its header. */
+    private static void awaitFishingTrip(QZoneActivity tab, String... expected) throws InterruptedException {
+        StartChainTest.await(() -> {
+            ViewGroup list = (ViewGroup) tab.findViewById(R.id.LinearLayoutListView);
+            // The header is child 0, so there is one child more than there are comments.
+            if (list == null || list.getChildCount() != expected.length + 1
+                    || !"Fishing trip".equals(text(tab, R.id.TextViewTitle)))
+                return false;
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(comment(list.getChildAt(i + 1))))
+                    return false;
+            }
+            return true;
+        });
+    }
+
     /** What the system does when a screen the tab started finishes: it pauses, the tab gets its result and resumes. */
     private static void returnTo(QZoneActivity tab, int request, Activity finished) throws InterruptedException {
         // Waits until the screen has called finish(); then it pauses, its result code and intent
@@ -234,6 +271,22 @@
     }
 
     @Test
+    public void aBlogOpenedAgainStillHasTheNewComment() throws Exception {
+        QZoneActivity tab = QZoneFeedListViewTest.socialTab("10001", "alice123");
+        Predicate<QZoneViewFeed> trip = f -> f.getmBlogFeed() != null && f.getmBlogFeed().blogid == 501;
+        openFeed(tab, trip);
+        awaitFishingTrip(tab, "Alice Looks fun");
+        reply(tab, "Lovely");
+        awaitFishingTrip(tab, "Alice Looks fun", "Alice Lovely");
+        QZoneFeedListViewTest.settled();
+
+        // The new comment is there once, after the older one.
+        back(tab);
+        openFeed(tab, trip);
+        awaitFishingTrip(tab, "Alice Looks fun", "Alice Lovely");
+    }
+
+    @Test
     public void aBoardMessageTakesAReplyAndBackReturnsToTheFeed() throws Exception {
         QZoneActivity tab = QZoneFeedListViewTest.socialTab("10001", "alice123");
         openFeed(tab, f -> f.getmMessageFeed() != null && f.getmMessageFeed().msgid == 701);
@@ -245,10 +298,35 @@
         StartChainTest.await(() -> comments(tab).getAdapter().getCount() == 2
                 && "Alice Thank you Bob".equals(commentRow(comments(tab), 1)));
 
-        // The back key goes straight to the tab's onKeyDown; finding message 701 again shows the
-        // feed list is back.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        feed(tab, f -> f.getmMessageFeed() != null && f.getmMessageFeed().msgid == 701);
+        // Finding message 701 again shows the feed list is back; opened once more, the message
+        // still has the reply.
+        back(tab);
+        openFeed(tab, message(701));
+        awaitLastComment(tab, 2, "Alice Thank you Bob");
+    }
+
+    @Test
+    public void repliesStayWithTheirOwnBoardMessage() throws Exception {
+        QZoneActivity tab = QZoneFeedListViewTest.socialTab("10001", "alice123");
+        String waiting = tab.getString(R.string.refresh_wating);
+        openFeed(tab, message(702));
+        StartChainTest.await(() -> comments(tab) != null && comments(tab).getAdapter().getCount() == 2);
+        reply(tab, "Bring the cake");
+        awaitLastComment(tab, 3, "Alice Bring the cake");
+        StartChainTest.await(() -> !showing(waiting));
+
+        // The other message opens without that reply and takes one of its own.
+        back(tab);
+        openFeed(tab, message(701));
+        StartChainTest.await(() -> comments(tab) != null && "Happy birthday Alice".equals(text(tab, R.id.TextViewMood))
+                && comments(tab).getAdapter().getCount() == 1);
+        reply(tab, "Thank you Bob");
+        awaitLastComment(tab, 2, "Alice Thank you Bob");
+
+        // Three rows cannot be left over from message 701, which has two.
+        back(tab);
+        openFeed(tab, message(702));
+        awaitLastComment(tab, 3, "Alice Bring the cake");
     }
 
     @Test
@@ -266,9 +344,8 @@
                 && "Alice Bring the cake".equals(commentRow(comments(tab), 2)));
 
         // Bob's comment on my photo, from the feeds about me, takes one reply after another
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Waits for any feed, so the home list is showing before unreadcnt is tapped.
-        feed(tab, f -> true);
+        // back() waits for any feed, so the home list is showing before unreadcnt is tapped.
+        back(tab);
         tab.findViewById(R.id.unreadcnt).performClick();
         openFeed(tab, f -> f.getmPhotoCommentFeed() != null && f.getmPhotoCommentFeed().cmtid == 802);
         StartChainTest.await(() -> comments(tab) != null && "Yum".equals(text(tab, R.id.TextViewMood)));
@@ -284,16 +361,22 @@
         StartChainTest.await(() -> !showing(waiting) && "[Thanks Bob, Have another slice]".equals(repliesToYum()));
     }
 
-    /** The replies the social-page stand-in holds to Bob's comment "Yum" on my photo. */
+    /** The comments the social-page stand-in holds on my photo. */
     @SuppressWarnings("unchecked")
-    private static String repliesToYum() {
+    private static List<PhotoCmt> commentsOnMyPhoto() {
         // Asks the social server in process, as account 10001, for photo p3 through
-        // AlbumServer.getPhoto. It takes the first entry of commentlist and lists its replies'
-        // texts; List.toString gives "[Thanks Bob, Have another slice]" for two.
+        // AlbumServer.getPhoto.
         UniAttribute photo = new UniAttribute();
         photo.put("photoid", "p3");
+        return (List<PhotoCmt>) StartChainTest.social.call(10001, "AlbumServer", "getPhoto", photo).get("commentlist");
+    }
+
+    /** The replies the social-page stand-in holds to Bob's comment "Yum" on my photo. */
+    private static String repliesToYum() {
+        // Takes the first comment and lists its replies' texts; List.toString gives
+        // "[Thanks Bob, Have another slice]" for two.
         List<String> replies = new ArrayList<>();
-        for (PhotoReply r : ((List<PhotoCmt>) StartChainTest.social.call(10001, "AlbumServer", "getPhoto", photo).get("commentlist")).get(0).replylist)
+        for (PhotoReply r : commentsOnMyPhoto().get(0).replylist)
             replies.add(r.replycontent);
         return replies.toString();
     }
@@ -341,6 +424,17 @@
         reply(replies, "Thanks Bob");
         StartChainTest.await(() -> comments(replies).getAdapter().getCount() == 2
                 && "Alice Thanks Bob".equals(commentRow(comments(replies), 1)));
+        // The server holds my comment beside Bob's, and the reply under Bob's.
+        StartChainTest.await(() -> commentsOnMyPhoto().size() == 2 && "[Thanks Bob]".equals(repliesToYum()));
+
+        // A second comment screen for the photo has a list of its own, and shows both as well.
+        ReflectionHelpers.<ViewGroupBarFacade>getField(photos, "barFacade").getView(1).getView().performClick();
+        QZonePhotoCommentActivity commentsAgain = (QZonePhotoCommentActivity) StartChainTest.next(photos);
+        awaitLastComment(commentsAgain, 3, "Alice My best one");
+        ListView listAgain = comments(commentsAgain);
+        assertEquals("Bob Yum", commentRow(listAgain, 1));
+        listAgain.performItemClick(listAgain.getAdapter().getView(1, null, listAgain), 1, 1);
+        awaitLastComment(StartChainTest.next(commentsAgain), 2, "Alice Thanks Bob");
     }
 
     @Test
